The first row of the runtime dropdown has no upward focus neighbor, and the last row's downward target is always worked out from the focus id. Let a caller optionally choose where focus leaves the list at either end, with existing callers unaffected, so that key or gamepad navigation fits other layouts.

Each row builds a `neighbors` map. Rows in the middle are simple: UP and DOWN point to the adjacent `_item_` ids. The two ends are where the caller has no say. At index 0 the `index > 0` test fails, nothing else handles UP, and the map has no UP entry. On the last row the `else` branch goes straight to testing `focusId` for `_runtime_to_dropdown`, so the DOWN target depends on how the id is spelled. A screen that wants UP to return to its dropdown header, or DOWN to reach some other control, cannot express that here.

I want two optional parameters, `upExitFocusId` and `downExitFocusId`, both null by default and placed after `expanded`. Positional and named calls keep compiling, and a null value leads to the same branches as today. Teaching the `else` branch more id suffixes would be the other obvious route, but it would tie every new layout to a naming convention inside this row. Wrapping from the last row to the first is also possible, but the far row of a lazy list may not be composed, so its id could be an unreliable target.

Take `focusId` "rt" with three runtimes. Row 0 gives only DOWN to `rt_item_1` today; with `upExitFocusId` set to "rt_header" it also gives UP to `rt_header`. Row 2 gives UP to `rt_item_1` in both cases, but with `downExitFocusId` set to "apply_button" its DOWN becomes `apply_button` without the suffix test on `focusId` being reached. Row 1 ignores both values, because the checks for a neighboring row come first.

A list with a single runtime is the case to watch: row 0 is both first and last, so it must take both exits. The UP and DOWN decisions are separate `if` chains, so that works. Tests should pin down the single-row case, a middle row with both exits supplied, and both end rows with neither supplied. The comment saying that the first row gets no UP neighbor stops being true and has to be reworded. Whether an exit id belongs to a focusable element remains the caller's responsibility.

@@ -23,22 +23,32 @@
     runtimes: List<String>,
     selectedRuntime: String,
     onRuntimeSelected: (String) -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    // Focus id that UP on the first row leads to; null leaves that row without an UP neighbor.
+    upExitFocusId: String? = null,
+    // Focus id that DOWN on the last row leads to; null derives the target from focusId.
+    downExitFocusId: String? = null
 ) {
     // Entries must be Strings; any other entry throws ClassCastException here.
     val item = items[index] as String
     val neighbors = LinkedHashMap<NavigationDirection, String>()
     if (index > 0) {
         // Row ids follow <focusId>_item_<index>, so for focusId "rt" and index 2, UP is rt_item_1;
-        // the first row gets no UP neighbor.
+        // the first row has no row above it and gets an UP neighbor only from upExitFocusId.
         neighbors[NavigationDirection.UP] = "${focusId}_item_${index - 1}"
+    } else if (upExitFocusId != null) {
+        // The first item hands focus up out of the list.
+        neighbors[NavigationDirection.UP] = upExitFocusId
     }
     if (index < runtimes.size - 1) {
         val dir = NavigationDirection.DOWN
         val nextIndex = index + 1
         neighbors[dir] = "${focusId}_item_$nextIndex"
+    } else if (downExitFocusId != null) {
+        // The last item hands focus down to the target the caller chose.
+        neighbors[NavigationDirection.DOWN] = downExitFocusId
     } else {
-        // The last item hands focus down out of the list.
+        // Without a chosen target, the last item hands focus down to an id derived from focusId.
         if (K9.x_2.i(focusId, "_runtime_to_dropdown", false)) {
             val dir2 = NavigationDirection.DOWN
             // Locale.ROOT keeps the upper-casing independent of the device language, so the id
